The part of the conversion handler that sorts users is hard to read. Local names mix two conventions, one flag is named after the status although it tests the media source, and the email/web2app condition is written out twice with awkward line breaks. The bare user types 1, 2 and 3 are explained only by scattered comments. Please tidy the style, naming and comments so that the rule for each user type is stated once and reads clearly. Reported events, stored flags and values, and the order of the work must stay exactly as they are.

This handler draws nothing on screen, so the style and text worth improving here are those of the source itself. The rule that matters most is which user type gets stored, and it is currently the hardest thing to read. I treat this as a readability change with no effect on results, and I check each step against that limit.

The names are the first obstacle. `afStatus` sits beside `install_af`, which is only a second name for the same string, and `media_source`, `install_source` and `is_organic` use underscores while `isIntAfStatus` does not. `afStatus` and `media_source` are also declared with `var`, although nothing in the sorting assigns them again. I make them `val`, drop the alias and use camel case for these locals. They are all local to the function, so no caller can depend on them.

One name is actually misleading. `isIntAfStatus` suggests a property of the `af_status` value, but both comparisons behind it look at the media source. A reader who trusts the name would misread the condition that guards `KEY_HAS_ACCEPT_PERMISSION`. I call it `isIntMediaSource`, and keep both comparisons and their `ignoreCase = true` as they stand.

The main awkwardness is the user type decision. The organic branch and the paid branch each contain the same test for "email" or "web2app" in the lowercased media source, broken across lines in the middle of a `lowercase` call. Both copies store 2 when the test matches. Only the fallback differs: 1 for organic and 3 for paid. The code therefore hides a three-way rule inside two nested two-way ones, and anyone adding another email-like source has to remember both copies.

I separate the two concerns that are mixed there. The first `if` keeps only the side work that belongs to each kind of user: starting the install referrer for an organic user whose first install is today, or writing `key_fb_user` for a matching paid source. A single `when` after it picks the type. The email test comes first, then `isOrganic`, then `else`. That order matters, because an organic user with an email source must get 2 and not 1.

Take `af_status` "Organic" with `media_source` "Web2App_de". Today `is_organic` is true because the comparison ignores case, the lowercased source is "web2app_de", and the organic branch stores 2. With the new lines, `isOrganic` is true, `lowerMediaSource` is "web2app_de", the first arm of the `when` matches and 2 is stored again. With `af_status` "Non-organic" and `media_source` "partner_feed", the present paid branch falls through to 3, and the new `when` reaches `else` and also stores 3.

Missing values need the same care. If neither key is in the map, both strings become empty. An empty status is not equal to "organic", so the user counts as paid, the permission flag is written and the type is 3. That may look surprising, but it is what happens now and a style change is no place to revise it. An organic status with an empty media source still gives 1, since an empty string contains neither marker.

The order of effects also has to survive. At present the referrer is started before the type is saved, and `key_fb_user` is written before the type is saved. Putting the `when` after the `if` keeps both sequences. If starting the referrer throws, the type is not stored in either form, because control leaves both steps together. An `Exception` from the `key_fb_user` write is still swallowed by its own inner `catch`, so the type is still saved afterwards.

I considered a small private function that returns the type as a number, or named constants for the three values. With one decision point left, either would move the rule away from the only place that uses it. Three literals beside a comment that explains them are easier to follow, and the direct calls to `saveUserType` stay in the form the code already uses. I do add `lowerMediaSource`, because it replaces five separate `lowercase(Locale.ROOT)` calls and lets each condition fit on one line. Keeping `Locale.ROOT` means matching still does not depend on the device language.

Some text looks wrong but has to stay. The event parameter "MideaSource" is evidently a misspelling, yet it is a key sent with `Sum_AF_CallBack`, and whatever reads those reports probably groups by it. Correcting it would change the reported data instead of the style of the code. The same reasoning protects the mixed case of `KEY_HAS_ACCEPT_PERMISSION` and `key_gy_from`, since they are storage keys and existing installs may already hold values under them.

The remaining points are layout. The early return for null or empty data has its closing parenthesis stranded on a line of its own, and the permission write spreads a two-argument call over four lines. Two `catch` clauses spell out `java.lang.Exception` while another says `Exception`; on this platform the short name is an alias for the same class, so using it everywhere catches exactly the same things. I also move the explanation of types 1, 2 and 3 into one comment above the `when`, which makes the scattered `//is_email` style markers unnecessary.

A test should pin the table of outcomes so that later tidying cannot bend it. It needs organic and paid statuses, each combined with an email source, a web2app source in mixed case and a plain source, expecting 2, 2 and 1 for organic and 2, 2 and 3 for paid. It should also check that `key_fb_user` is written only for a matching paid source and never for an organic user, and that the event still carries the status, media source and install source under their present keys. Those checks should pass equally before and after this work.

@@ -40,81 +40,60 @@
         }
         // Null or empty data stops here, after the SDK handoff and one-shot reports but before any
         // status, user type or flag is stored.
-        if (conversionData == null || conversionData.isEmpty()
-        ) {
+        if (conversionData == null || conversionData.isEmpty()) {
             return
         }
         try {
-            var afStatus = conversionData["af_status"]?.toString() ?: ""
-            val install_af = afStatus
-            var media_source = conversionData["media_source"]?.toString() ?: ""
-            val install_source = InstallSource.getInstallSource()
+            val afStatus = conversionData["af_status"]?.toString() ?: ""
+            val mediaSource = conversionData["media_source"]?.toString() ?: ""
+            val installSource = InstallSource.getInstallSource()
             UpEventUtils.logEventWithParams(
-                "Sum_AF_CallBack", "AfStatus", install_af,
-                "MideaSource", media_source,
-                "InstallSource", install_source,
+                "Sum_AF_CallBack", "AfStatus", afStatus,
+                "MideaSource", mediaSource,
+                "InstallSource", installSource,
             )
             val campaign = conversionData["campaign"]?.toString() ?: ""
             val campaignId = conversionData["campaign_id"]?.toString() ?: ""
-            UpEventUtils.saveAfCampaignData(campaign, campaignId, media_source)
-            InstallSource.saveAfStatus(install_af, media_source)
+            UpEventUtils.saveAfCampaignData(campaign, campaignId, mediaSource)
+            InstallSource.saveAfStatus(afStatus, mediaSource)
             // The organic check ignores case, so "Organic" matches. The two named int media
             // sources are split off from other paid sources.
-            val is_organic = afStatus.equals("organic", ignoreCase = true)
-            val isIntAfStatus =
-                media_source.equals("onedigitalturbine_int", ignoreCase = true) ||
-                        media_source.equals("aura_int", ignoreCase = true)
+            val isOrganic = afStatus.equals("organic", ignoreCase = true)
+            val isIntMediaSource =
+                mediaSource.equals("onedigitalturbine_int", ignoreCase = true) ||
+                        mediaSource.equals("aura_int", ignoreCase = true)
 
             // The permission flag is set only for paid sources outside the two int names. For
             // example, media_source "aura_int" skips it, while "facebook_ads" sets it.
-            if (!is_organic && !isIntAfStatus) {
+            if (!isOrganic && !isIntMediaSource) {
                 try {
-                    MMKV.defaultMMKV().encode(
-                        "KEY_HAS_ACCEPT_PERMISSION",
-                        true
-                    )
+                    MMKV.defaultMMKV().encode("KEY_HAS_ACCEPT_PERMISSION", true)
                 } catch (e: Exception) {
                     e.toString()
                 }
             }
-            if (is_organic) {
+            val lowerMediaSource = mediaSource.lowercase(Locale.ROOT)
+            if (isOrganic) {
                 // The install referrer is started only when the first install time falls on today.
                 val firstTime = DateUtils.getFirstInstallTime(DateUtils)
                 if (DateUtils.isToday(firstTime)) {
                     InstallReferrerHelper.initInstallReferrer()
                 }
-                // An email or web2app source, in any case, gives user type 2 in both branches.
-                // Otherwise it is 1 here and 3 in the non-organic branch.
-                if (media_source.lowercase(Locale.ROOT).contains("email") || media_source.lowercase(
-                        Locale.ROOT
-                    ).contains("web2app")
-                ) {
-                    //is_email
+            } else if (lowerMediaSource.contains("facebook")) {
+                // Any paid source whose lowercase form contains facebook also sets key_fb_user.
+                try {
+                    MMKV.defaultMMKV().encode("key_fb_user", true)
+                } catch (e: Exception) {
+                    e.toString()
+                }
+            }
+            // User types: 2 for an email or web2app source, organic or not; otherwise 1 for
+            // organic and 3 for non-organic. The source check comes first so that it wins.
+            when {
+                lowerMediaSource.contains("email") || lowerMediaSource.contains("web2app") ->
                     UpEventUtils.saveUserType(2)
-                } else {
-                    //is_organic
-                    UpEventUtils.saveUserType(1)
-                }
-            } else {
-                // Any paid source whose lowercase form contains facebook also sets key_fb_user.
-                if (media_source.lowercase(Locale.ROOT).contains("facebook")) {
-                    try {
-                        MMKV.defaultMMKV()
-                            .encode("key_fb_user", true)
-                    } catch (e: java.lang.Exception) {
-                        e.toString()
-                    }
-                }
-                if (media_source.lowercase(Locale.ROOT).contains("email") || media_source.lowercase(
-                        Locale.ROOT
-                    ).contains("web2app")
-                ) {
-                    //is_email
-                    UpEventUtils.saveUserType(2)
-                } else {
-                    //is_non_organic
-                    UpEventUtils.saveUserType(3)
-                }
+                isOrganic -> UpEventUtils.saveUserType(1)
+                else -> UpEventUtils.saveUserType(3)
             }
             // The activity is read back through the weak reference and skipped when finishing or
             // destroyed, so the deep-link work is never started on a dead screen.
@@ -130,7 +109,7 @@
         // This runs after the try block, so it is reached whether or not sorting threw.
         try {
             MMKV.defaultMMKV().encode("key_gy_from", true)
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
             e.toString()
         }
     }
